The row that this section content lays out always takes its minimum width and height from fixed values: the button metrics in one variant, m_2.c and m_2.d in the other. A caller has no way to ask for a smaller or larger minimum. Compact plan sections, or rows that must line up with larger neighbours, cannot get the size they need. Callers should be able to pass their own minimum width and height, each one optional. A value left out keeps today's default, and existing callers see no change. Negative sizes should be refused when the content is built.

Today the class takes four values at construction: the insets, the body, the changed bits and the variant. The two row-emitting branches, variants 0 and 2, each build a MinSize from hard-wired sources. Variant 0 reads ButtonMetrics.minWidth and ButtonMetrics.minHeight. Variant 2 reads androidx.compose.material3.m_2.c and m_2.d. That MinSize is then combined with the stored insets through ComposeKit.insetBy, and the result is the modifier the row node is built from. The minimum size is therefore a layout property a caller cannot influence. The insets and the body are both supplied from outside, but the minimum size is not.

The wrapping variants, 1 and the default branch, do not emit a row themselves. They provide a text style and nest a fresh instance with variant 0 or 2, copying the insets, body and changed bits into it. Any new option has to travel through that nesting too. Otherwise a caller that builds a variant 3 instance, as the plan card does, would set a minimum that never reaches the branch that uses it.

I want each dimension to be optional on its own, so I need a sentinel meaning "keep the variant's default". Float.NaN fits. It is never a sensible size, it can be stored in a final float field without boxing, and it keeps a distinct default per variant. Zero is not a usable sentinel, because zero is a perfectly reasonable minimum for a caller that wants no floor at all. I add two public final float fields, minWidthOverride and minHeightOverride, documented as NaN-means-default. I make them public because the other fields are public and final in the same way.

The existing four-argument constructor stays with the same parameter order and meaning. It now delegates to a new six-argument constructor, passing Float.NaN for both sizes. The plan card builds its instance with the four-argument form, and it keeps compiling and gets exactly the sizes it gets now. The six-argument constructor holds the body that used to be in the four-argument one, plus the two new assignments and a check on the sizes.

The check throws IllegalArgumentException when either value is below 0f. A negative minimum size has no meaning, and failing at construction points at the caller rather than at some layout pass much later. NaN passes the check because every comparison with NaN is false, which is exactly the behaviour I want for "not given". Negative zero also passes, since -0f < 0f is false. I leave positive infinity alone. It is not negative, and deciding what an infinite minimum should mean is a layout question, not something this class should second-guess.

Resolution happens in two small private helpers, resolveMinWidth and resolveMinHeight. Each takes the variant's fallback and returns the override unless it is NaN. The test has to be Float.isNaN rather than an equality check, since NaN == NaN is false in Java. Keeping the resolution in one place means variants 0 and 2 read the same way. The only difference between them stays the fallback they pass, which is already the only difference the comment on variant 2 describes.

In variant 0 the two lines that read ButtonMetrics become calls to the helpers with the ButtonMetrics values as fallbacks. In variant 2 the same happens with m_2.c and m_2.d. The comments at those spots currently say the minimum comes from ButtonMetrics or from m_2.c and m_2.d unconditionally. Those statements become false once an override can win, so I reword them to say these are the defaults used when no override is given. Everything after the MinSize is built stays as it is: the insetBy call, the row flags, the node creation and the body call. The option changes only the numbers fed into MinSize.

The two nesting sites are the other half of the job. Variant 1 creates new PlanSectionContent(insets, bodyContent, changedBits, 0), and the default branch creates one with variant 2. Both switch to the six-argument constructor and pass minWidthOverride and minHeightOverride along. The overrides are then fixed at construction and copied unchanged into the nested instance, exactly like the insets. The class comment says exactly that about the other three values, so I extend that sentence to cover the sizes and mention that either variant's defaults can be overridden.

One alternative is to add a separate variant number for "custom size". The variant is already used to pick the branch, and the branches differ in the text style they provide. A size option is orthogonal to that, and multiplying variants would duplicate the emission code a third time. Another thing the code suggests is the FillSpec fillWidth local, which is read in both row branches and never used. Turning that into a fill option is tempting, but nothing in these lines shows how a FillSpec becomes part of a modifier. MinSize, by contrast, is already built from two plain floats, so the size option fits what is demonstrably there.

On recomposition, the nested lambda is created through Lambdas.create with a fixed key. That probably remembers the lambda across compositions and refreshes its captured instance, the same way it must already do for changed insets. The overrides ride on that same mechanism and need no extra invalidation logic. The skip test at the top of each branch looks only at dirty and the composer's skipping state. It does not look at the insets either, so the sizes are treated no differently from the existing captured values. That still needs to be confirmed against how the callers compute their dirty bits, but the behaviour is the same for insets and sizes.

Take the plan card's current call, which uses the four-argument constructor with variant 3. Today it lands in the default branch, nests variant 2, and variant 2 builds MinSize(m_2.c, m_2.d). With the new lines the four-argument constructor stores NaN and NaN. The default branch nests a variant 2 instance carrying NaN and NaN. resolveMinWidth(m_2.c) returns m_2.c and resolveMinHeight(m_2.d) returns m_2.d, so the MinSize is identical to today's.

Now take a caller that passes variant 1 with minWidth 0f and minHeight NaN. Today that caller cannot express this at all; it would always get ButtonMetrics.minWidth by ButtonMetrics.minHeight. With the new lines, variant 1 nests a variant 0 instance carrying 0f and NaN. Variant 0 then builds MinSize(0f, ButtonMetrics.minHeight): the width floor disappears and the height keeps the button default. A caller passing -1f for either size gets an IllegalArgumentException from the constructor, and no composition work happens.

A test should pin down that the four-argument constructor leaves both override fields NaN, so defaults are preserved. It should check that the six-argument constructor stores the given values and that a negative width or a negative height throws while NaN and 0f do not. In a composition test, it should check that a variant 1 or variant 3 instance with overrides produces a row whose minimum matches the overrides, which shows the values survive the nesting. Finally, a row built with one override and one NaN should mix the given value with the variant's default.

@@ -4,8 +4,9 @@
  * provides the button style from the type scale and nests a variant 0 instance. Any other variant
  * above 2 reads the y2_2.a local and nests a variant 2 instance. Variants 0 and 2 emit the row
  * node, using ButtonMetrics minimums or the values of m_2.c and m_2.d, and call the body with
- * RowContext.INSTANCE as its scope. The insets, body and changed bits are fixed at construction
- * and copied unchanged into each nested instance.
+ * RowContext.INSTANCE as its scope. Either minimum can be overridden at construction; a Float.NaN
+ * override keeps the variant's default. The insets, body, changed bits and minimum size overrides
+ * are fixed at construction and copied unchanged into each nested instance.
  */
 package app.premium.ui;
 
@@ -57,17 +58,56 @@
      * Caller's changed bits; only bits 28 to 30 survive the shift into the body flags.
      */
     public final int changed;
+    /**
+     * Minimum row width used instead of the variant's default; Float.NaN keeps the default.
+     */
+    public final float minWidthOverride;
+    /**
+     * Minimum row height used instead of the variant's default; Float.NaN keeps the default.
+     */
+    public final float minHeightOverride;
 
     /**
      * The Insets become padding, the Callback3 becomes body, the third int becomes changed and the
-     * fourth int becomes variant.
+     * fourth int becomes variant. Both minimum sizes keep the variant's defaults.
      */
     public PlanSectionContent(Insets guard, Callback3 contentSlot, int content, int selectedPlanId) {
+        this(guard, contentSlot, content, selectedPlanId, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Like the four-argument constructor, but the row's minimum width and height are taken from
+     * minWidth and minHeight wherever they are not Float.NaN. A NaN value keeps the default of the
+     * variant that finally emits the row: ButtonMetrics for variant 0, m_2.c and m_2.d for variant
+     * 2. Negative values are rejected.
+     */
+    public PlanSectionContent(Insets guard, Callback3 contentSlot, int content, int selectedPlanId,
+            float minWidth, float minHeight) {
         super(2);
+        if (minWidth < 0f || minHeight < 0f) {
+            throw new IllegalArgumentException(
+                    "Minimum row size must not be negative: " + minWidth + " x " + minHeight);
+        }
         this.variant = selectedPlanId;
         this.padding = guard;
         this.body = contentSlot;
         this.changed = content;
+        this.minWidthOverride = minWidth;
+        this.minHeightOverride = minHeight;
+    }
+
+    /**
+     * Returns the width override, or fallback when no override was given.
+     */
+    private float resolveMinWidth(float fallback) {
+        return Float.isNaN(minWidthOverride) ? fallback : minWidthOverride;
+    }
+
+    /**
+     * Returns the height override, or fallback when no override was given.
+     */
+    private float resolveMinHeight(float fallback) {
+        return Float.isNaN(minHeightOverride) ? fallback : minHeightOverride;
     }
 
     @Override
@@ -115,10 +155,11 @@
                             return;
                         }
                     }
-                    float minWidth = ButtonMetrics.minWidth;
-                    float minHeight = ButtonMetrics.minHeight;
+                    // ButtonMetrics supplies the minimums unless an override was given.
+                    float minWidth = resolveMinWidth(ButtonMetrics.minWidth);
+                    float minHeight = resolveMinHeight(ButtonMetrics.minHeight);
                     FillSpec fillWidth = Sizing.fillWidth;
-                    // The stored insets are combined with a MinSize built from the ButtonMetrics
+                    // The stored insets are combined with a MinSize built from the resolved
                     // minimums, so the row keeps that minimum size.
                     UiModifier modifier = ComposeKit.insetBy(new MinSize(minWidth, minHeight), insets);
                     HorizontalArrangement center = Arrangements.center;
@@ -192,7 +233,8 @@
                     // Variant 1 applies the type scale's button style and nests a variant 0
                     // instance, so the body ends up in the ButtonMetrics-sized row.
                     TextStyles.provide(((TypeScale) ((UiComposerImpl) composer).consume(typographyKey)).button,
-                            Lambdas.create(composer, -630330208, new PlanSectionContent(insets, bodyContent, changedBits, 0)), composer, 48);
+                            Lambdas.create(composer, -630330208, new PlanSectionContent(insets, bodyContent, changedBits, 0,
+                                    minWidthOverride, minHeightOverride)), composer, 48);
                     return;
                 }
             case 2:
@@ -204,10 +246,10 @@
                             return;
                         }
                     }
-                    // Variant 2 matches variant 0 step for step except that its minimum width and
-                    // height come from m_2.c and m_2.d.
-                    float minWidth = androidx.compose.material3.m_2.c;
-                    float minHeight = androidx.compose.material3.m_2.d;
+                    // Variant 2 matches variant 0 step for step except that its default minimum
+                    // width and height come from m_2.c and m_2.d; overrides still win.
+                    float minWidth = resolveMinWidth(androidx.compose.material3.m_2.c);
+                    float minHeight = resolveMinHeight(androidx.compose.material3.m_2.d);
                     FillSpec fillWidth = Sizing.fillWidth;
                     UiModifier modifier = ComposeKit.insetBy(new MinSize(minWidth, minHeight), insets);
                     HorizontalArrangement center = Arrangements.center;
@@ -266,7 +308,8 @@
                     // The default branch takes field m from the value held by the y2_2.a local and
                     // passes it to v2_2.a, together with a nested variant 2 instance and 48.
                     v2_2.a(((x2_2) ((UiComposerImpl) composer).consume(typographyKey)).m,
-                            Lambdas.create(composer, -2136309793, new PlanSectionContent(insets, bodyContent, changedBits, 2)), composer, 48);
+                            Lambdas.create(composer, -2136309793, new PlanSectionContent(insets, bodyContent, changedBits, 2,
+                                    minWidthOverride, minHeightOverride)), composer, 48);
                     return;
                 }
         }
